When the REST client is switched off, requests for data source types, catalogs and connections always come back with status 200, whatever the server answered. An expired token, a missing catalog or an unreachable host therefore looks like a successful call with an odd or empty body. These three requests should report the HTTP status the server really sent, and a failed curl run should be reported as a failure, just as the logon request does. Successful responses must keep their status and body. It is acceptable that these calls now return only once curl has finished.

The three curl helpers for data source types, catalogs and connections share one weakness. Each starts curl, takes the process output stream and hands it to handleResponse together with Response.Status.OK.getStatusCode(). That number is not learned from anything: curl has only just been started when it is chosen. The comments in the code say as much, noting that the status is fixed at OK and that the exit code is never looked at. So the result cannot tell a good answer from a bad one.

This matters because callers act on the response. The token manager calls logon and getDataSourceTypes, and the utility class calls getCatalogs and getConnections with the bearer token. They probably look at the status to decide whether to parse the body or report a problem. With a constant 200 that decision is always the optimistic one, and an error document from the server is then probably parsed as if it were a list of catalogs or connections.

Take a catalogs request where the server rejects the token with 401 and the body {"code":401}. Under the present lines getCatalogsCURL calls handleResponse with 200 and a stream that yields {"code":401}. Under the new lines curl prints that body, a newline and 401; the status parsed from the tail is 401, and handleResponse receives 401 with a stream holding exactly {"code":401}. The body is the same as before, and only the number attached to it becomes true.

The second example is a host that refuses the connection. Curl then prints no body and exits with code 7. Today getConnectionsCURL still passes 200 and an empty stream, so the caller sees a success with nothing in it. With the new behaviour the non-zero exit code turns into an exception inside the shared method, and the catch there returns what handleException builds with the "Failed GET {} : {}" message. That is the same route every other exception on these paths already takes.

The cure is already in the class, because logonCURL does this properly. It asks curl for the status through --write-out with "\n%{http_code}", reads the whole output, and parses the number after the last newline. I do not need a new technique, only a way for the other three requests to use this one. That also settles how handleResponse copes with a null client and a real status: logon already calls it like that, so I am not introducing a new combination of arguments.

One option is to copy that block into each of the three helpers. I reject it, because the output splitting and the process handling would then exist four times, and the present fault is exactly what happens when copies of one routine drift apart. Instead I turn the body of logonCURL into a shared method, executeCURL, and let all four curl helpers call it. The helpers keep their names and parameters, so subclasses that override or call them still compile.

Another option is to stay with streaming and pass the process output along as it arrives, while finding the status some other way. That does not work well: the status written by --write-out comes after the body, and handleResponse wants it as an argument before the body is read. Having curl put the response headers in front of the body would mean parsing header blocks, including interim ones. Buffering the output is simpler and is what logon does already.

Buffering has a cost that I accept knowingly. The three calls now return only after curl has exited, and the body is held in memory as a byte array. The catalog and connection lists are JSON documents that are probably parsed in full right afterwards, so holding them briefly should not hurt. Waiting is also not avoidable, since neither the final status nor the exit code exists until the transfer is over.

The requests differ only in their options, so executeCURL takes the URL, an optional config text and a variable list of options. It puts "curl", "-s", "-X", "GET" first, then the options, then the --write-out pair and the --url pair. For logon, with "--config" and "-" as its options, this gives the same argument sequence as the present array. The other three pass the same Accept and Authorization headers as now, and catalogs keeps its fixed ID token header.

The three requests do gain one flag, -s, that they do not use today. Without it curl prints a progress meter to its standard error when its output goes to a pipe, and nothing in these helpers reads that stream. Once the code waits for curl to exit, an unread stream that fills up could stall the process and the caller with it. Silencing the meter removes that risk. Nothing of value is lost, because no code here picks up what curl writes there.

The config text is null for the three requests that have none. The shared method still opens and closes the process output stream in that case and simply writes nothing. Closing is harmless, since curl reads its standard input only when an option such as --config - tells it to. For logon the write and the close stay in the same order as now, which matters because curl can only send the request once its config has ended.

An empty body needs a thought. For an answer such as 204 without content, curl prints only the newline and 204. The newline is then at index 0, the parsed status is 204, and the ByteArrayInputStream over out has length 0. A body that contains newlines of its own is also safe, because the text taken for the status is what follows the last one. Bytes of the body are never decoded, so its encoding reaches handleResponse untouched.

Tracing should not change in count. The shared method traces the start and, in its finally, the end, with the request URL in both. The helpers must therefore no longer trace themselves, or each request would show up twice. The failure and response message patterns are the same strings in all four helpers, so one copy serves them all. What does shift is the moment of the end trace: for the three requests it now always follows curl's exit, which the present helpers do not wait for.

A test can put a small script named curl first on the path, or run real curl against a local HTTP server. For each of the three requests it should pin that a 200 keeps status and body, that 401 and 404 arrive as such with the server's body intact, and that a non-zero exit gives the handleException result rather than a success. An empty 204 answer is worth a case. For logon, one check that the Authorization header still reaches the server guards the move into the shared method.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.Response;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -89,18 +91,33 @@
 	 * Example https://{{host}}:{{port}}/v1/preauth/validateAuth -u {{user}}:{{pw}}
 	 */	
 	protected RESTClientResponse logonCURL(String authURL, String authorization) {
-    	LoggerAdapter.trace(this, "Start GET {}", authURL);
+		// The Authorization header is passed to curl as a config read from its standard input.
+		return executeCURL(authURL, "header = \"Authorization: " + authorization + "\"\n", "--config", "-");
+	}
+
+	/**
+	 * Run curl for a GET request. The given options are placed in front of the URL, and the
+	 * config, when it is not null, is written to curl's standard input. The call returns once
+	 * curl has exited: the HTTP status sent by the server is reported with the body, and a
+	 * non-zero exit code of curl is reported through handleException.
+	 */
+	protected RESTClientResponse executeCURL(String theURL, String config, String... options) {
+    	LoggerAdapter.trace(this, "Start GET {}", theURL);
 		// Arguments are passed as an array, so no shell interprets them and values that contain
 		// spaces stay as single arguments.
-		// The Authorization header is passed to curl as a config read from its standard input.
-		String[] curl = { "curl", "-s", "-X", "GET", "--config", "-", "--write-out", "\n%{http_code}", "--url", authURL };
+		// With -s curl writes no progress meter to its standard error, which is not read here.
+		List<String> curl = new ArrayList<>(Arrays.asList("curl", "-s", "-X", "GET"));
+		curl.addAll(Arrays.asList(options));
+		curl.addAll(Arrays.asList("--write-out", "\n%{http_code}", "--url", theURL));
         try {
-			java.lang.Process process = Runtime.getRuntime().exec(curl);
+			java.lang.Process process = Runtime.getRuntime().exec(curl.toArray(new String[0]));
 			// The config is written and the stream closed before the output is read; closing it
 			// ends curl's standard input, so curl can finish reading its config and send the
-			// request.
+			// request. Without a config the stream is only closed.
 			try (OutputStream configStream = process.getOutputStream()) {
-				configStream.write(("header = \"Authorization: " + authorization + "\"\n").getBytes(StandardCharsets.UTF_8));
+				if (config != null) {
+					configStream.write(config.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			byte[] out;
 			try (InputStream inputStream = process.getInputStream()) {
@@ -123,11 +140,11 @@
 			// reported through handleException.
 			int status = Integer.parseInt(new String(out, split + 1, out.length - split - 1, StandardCharsets.UTF_8).trim());
 			// No RESTClient exists on this path, so null is passed in its place.
-			return handleResponse(null, status, new ByteArrayInputStream(out, 0, Math.max(split, 0)), "Response GET {} : {}", authURL);
-        } catch (Exception e) {
-        	return handleException(e, "Failed GET {} : {}", authURL);
-        } finally {
-        	LoggerAdapter.trace(this, "End GET {}", authURL);
+			return handleResponse(null, status, new ByteArrayInputStream(out, 0, Math.max(split, 0)), "Response GET {} : {}", theURL);
+        } catch (Exception e) {
+        	return handleException(e, "Failed GET {} : {}", theURL);
+        } finally {
+        	LoggerAdapter.trace(this, "End GET {}", theURL);
         }
 	}
 
@@ -164,18 +181,7 @@
 	 * Here the Authorization header is given as a curl argument, not through standard input.
 	 */
 	protected RESTClientResponse getDataSourceTypesCURL(String theURL, String authorization) {
-    	LoggerAdapter.trace(this, "Start GET {}", theURL);
-		String[] curl = { "curl", "-X", "GET", "--header", "Accept: application/json", "--header", "Authorization: " + authorization, "--url", theURL };
-        try {
-			java.lang.Process process = Runtime.getRuntime().exec(curl);
-			// The status is fixed at OK, and the process output stream is handed to handleResponse
-			// without waiting for curl to exit or checking its exit code.
-			return handleResponse(null, Response.Status.OK.getStatusCode(), process.getInputStream(), "Response GET {} : {}", theURL);
-        } catch (Exception e) {
-        	return handleException(e, "Failed GET {} : {}", theURL);
-        } finally {
-        	LoggerAdapter.trace(this, "End GET {}", theURL);
-        }
+		return executeCURL(theURL, null, "--header", "Accept: application/json", "--header", "Authorization: " + authorization);
 	}
 
 	/**
@@ -210,18 +216,9 @@
 	}
 	
 	protected RESTClientResponse getCatalogsCURL(String theURL, String authorization ) {
-    	LoggerAdapter.trace(this, "Start GET {}", theURL);
 		// The same headers as the REST path, including the fixed ID token header, are passed as
 		// curl arguments.
-		String[] curl = { "curl", "-X", "GET", "--header", "Accept: application/json", "--header", "Authorization: " + authorization, "--header", "X-OpenID-Connect-ID-Token: Bearer ", "--url", theURL };
-        try {
-			java.lang.Process process = Runtime.getRuntime().exec(curl);
-			return handleResponse(null, Response.Status.OK.getStatusCode(), process.getInputStream(), "Response GET {} : {}", theURL);
-        } catch (Exception e) {
-        	return handleException(e, "Failed GET {} : {}", theURL);
-        } finally {
-        	LoggerAdapter.trace(this, "End GET {}", theURL);
-        }
+		return executeCURL(theURL, null, "--header", "Accept: application/json", "--header", "Authorization: " + authorization, "--header", "X-OpenID-Connect-ID-Token: Bearer ");
 	}
 	
 	/**
@@ -252,17 +249,6 @@
 	}
 
 	protected RESTClientResponse getConnectionsCURL(String theURL, String authorization ) {
-    	LoggerAdapter.trace(this, "Start GET {}", theURL);
-		String[] curl = { "curl", "-X", "GET", "--header", "Accept: application/json", "--header", "Authorization: " + authorization, "--url", theURL };
-        try {
-			java.lang.Process process = Runtime.getRuntime().exec(curl);
-			// As with the other curl helpers, OK is reported as the status and the output stream
-			// is used as it arrives, whatever curl's exit code turns out to be.
-			return handleResponse(null, Response.Status.OK.getStatusCode(), process.getInputStream(), "Response GET {} : {}", theURL);
-        } catch (Exception e) {
-			return handleException(e, "Failed GET {} : {}", theURL);
-        } finally {
-        	LoggerAdapter.trace(this, "End GET {}", theURL);
-        }
+		return executeCURL(theURL, null, "--header", "Accept: application/json", "--header", "Authorization: " + authorization);
 	}
 }
